When a task is transferred through the API, a subscribe flag sent as 1, as "true" with stray spaces, or as a typo such as "ture" is silently taken as "do not subscribe", so the caller's choice is lost. Padded true/false and 1/0 should be honoured, an empty flag should still mean no, and any other value should get the existing format error before anything is transferred.

The four parameters are converted inside one try block. The two ids go through Long.parseLong, which throws on bad text, and the catch turns that into the "参数格式错误，请检查。" failure. The subscribe flag goes through Boolean.parseBoolean, which never throws: it returns true only for a case-insensitive "true" and false for everything else. So a malformed id is reported, while a malformed flag silently becomes a decision the caller did not make. The cause is that parsing method alone; the error path it should feed already exists.

With the present lines, transferSubscribe "1" gives false, and so does a numeric 1 from a JSON body, because toString yields "1". The transfer then goes ahead without the subscription. "ture" also gives false. With the new parsing, "1" and " true " give true, "0" and "FALSE" give false, and "ture" throws an IllegalArgumentException, which the existing catch converts into the same format failure a bad taskId gets. No new message text or resource key is needed.

I considered simply rejecting everything except true and false. That would be stricter than is useful: 1 and 0 are a common way to send a flag, and a client sending "0" gets the right result today, so refusing it would break a working call. Going the other way and accepting yes, on, y and so on would invent a vocabulary nobody has defined. Recognising true, false, 1 and 0 keeps the meaning unambiguous. The cost is that a word like "no", which gives false today only because everything unknown does, is now refused. I think that is right, since "yes" gives false by the same accident and the two cannot be told apart without guessing at words.

The empty string needs its own decision. The flag is documented as needing only to be non-null, and an empty one gives false today, so I keep it as "do not subscribe" and do not turn it into an error. Text made only of spaces trims to empty and stays false as well. The comparison ignores case for true and false, so "TRUE" keeps working. I put the rules in a small private method, because inline they would crowd the four assignments. The class header and the comment beside the assignment both describe the old leniency, so they have to change too.

Existing callers pass "false" with an otherwise valid request, and that still parses to false. A test should pin "1", the integer 1 and " true " as subscribing, "0", "FALSE" and "" as not subscribing, and "ture" as a failed result with valid ids and an opinion, so that the flag is the only possible cause. Since the exception is raised during parsing, that last case should also confirm that the task keeps its original handler.

@@ -1,6 +1,7 @@
 /*
  * Transfers a workflow task to another user. taskId and transfererId must be non-empty, while the
- * opinion and subscribe flag need only be non-null. All four are parsed, and then taskTransferNew
+ * opinion and subscribe flag need only be non-null. All four are parsed, and a subscribe flag other
+ * than true, false, 1, 0 or empty is a format error like a malformed id. Then taskTransferNew
  * is invoked on the workflow service. After that call, a cache check for an already-handled
  * request chooses between an in-progress failure and success, and a KDException from the call
  * becomes ApiResult.ex.
@@ -42,8 +43,8 @@
             taskId = Long.parseLong(params.get("taskId").toString());
             transfererId = Long.parseLong(params.get("transfererId").toString());
             transferOpinion = params.get("transferOpinion").toString();
-            // Any text other than a case-insensitive "true" gives false.
-            transferSubscribe = Boolean.parseBoolean(params.get("transferSubscribe").toString());
+            // An unrecognised flag throws, so it is reported as a format error below.
+            transferSubscribe = parseTransferSubscribe(params.get("transferSubscribe"));
         } catch (Exception e) {
             return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。", "TaskTransferApiService_2", "bos-wf-engine", new Object[]{}));
         }
@@ -62,4 +63,22 @@
             return ApiResult.ex(e);
         }
     }
+
+    /**
+     * 解析订阅标识：true、1 表示订阅；false、0、空串表示不订阅；其他取值视为格式错误
+     *
+     * @param value 订阅标识，不为 null
+     * @return 是否订阅
+     */
+    private static boolean parseTransferSubscribe(Object value) {
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        // An empty flag is accepted and means "do not subscribe".
+        if (text.isEmpty() || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("transferSubscribe: " + text);
+    }
 }
